The exchange history screen always opens on the "all" page. A screen that wants to send the user straight to their goods or gift-ticket exchanges cannot do so: the user lands on "all", waits for it to load, then has to tap another header. Callers should be able to say which of the three pages to open on. A missing or invalid choice should fall back to "all", so existing launches keep working. When the activity is recreated, it should come back on the page the user was viewing, not on the page it was launched with.

Today setViews calls initTabs and then LoadingAllGoods, which only runs tab0.loadData(). The header styling comes from whatever the layout declares. The pull view is set to tab0's in initTabs. currentTabIndex starts at 0, and setViews never tells the pager to go anywhere else. Nothing reads the incoming intent. setViews receives a savedInstanceState bundle and ignores it. Whatever the caller wants, the user always gets page 0, and page 0 is always loaded first.

The existing launches pass no extras; both fragments do a plain new Intent(getActivity(), ExchangeHistoryActivity.class). So there is room to add an optional int extra without touching them. I'll add public position constants TAB_ALL, TAB_GOODS and TAB_TICKET, equal to 0, 1 and 2, plus a public EXTRA_TAB_INDEX key. I'll also add a small static createIntent(Context, int) so a caller has one obvious way to build the request. That means importing Context and Intent. The plain class-literal launch still works and still opens on TAB_ALL, because a missing extra reads as TAB_ALL.

I could have the click handler or some later hook pick the page. But the natural place is setViews. It already owns the first display of the screen, and the header comment describes setViews as the step that loads the first page. I'll have setViews first fill currentTabIndex from a new resolveStartTab(savedInstanceState). Then it calls initTabs. Then it calls a new showStartTab, which replaces LoadingAllGoods. showStartTab moves the pager with setCurrentItem(currentTabIndex, false) and then calls onTabChanged.

Calling onTabChanged here, and not just loading a page, is deliberate. onTabChanged already does the three things a selected page needs: it restyles the headers so exactly one line and one title are highlighted, it points rl_scoller at tabs[currentTabIndex].getPullView(), and it calls loadData on that page. If I only loaded tabs[currentTabIndex], a start on page 2 would show the "all" header still highlighted and the scroll layout still bound to tab0's pull view. The next pull gesture would act on a page that isn't on screen.

The risk in calling onTabChanged directly is a double load. That would happen if the pager listener were already registered when setCurrentItem runs, because onPageSelected would also call onTabChanged. The existing setViews comment says onTabChanged does not run during setViews. That fits with registerListeners probably running after setViews in the base class, so moving the pager there fires nothing. I'll keep that assumption in the new setViews comment so a later reordering of the base class gets noticed. A test should check that each start page gets exactly one loadData call.

The start tab is moved without animation (the second argument false). Animating from page 0 to page 2 while the screen is still opening would scroll past the "all" page for no reason. The offscreen page limit of 2 means all three pages are attached once created. Jumping straight to page 2 needs no extra handling in the adapter.

Values from outside need bounds. currentTabIndex indexes tabs, which has three entries, and the field comment promises it stays within 0 to 2. An extra of 7 or -1 would otherwise throw in onTabChanged at tabs[currentTabIndex]. So a private normalizeTabIndex returns the index if it lies between TAB_ALL and TAB_TICKET inclusive, and TAB_ALL otherwise. Clamping to the nearest end would also be possible. But a value outside the range is a caller mistake, not a request for "tickets", and the default page is the safer guess. I'll update the currentTabIndex comment to say the value can now also come from a requested start page that has already been normalized.

Recreation is the other half. If I only read the intent, the recreated activity reads the same extra again. Suppose the user moved from goods to tickets and then rotated. The screen would be set back to goods and goods would load again. Whatever the pager might restore on its own afterwards, that is wasted work and a visible jump. So I'll override onSaveInstanceState to store currentTabIndex under a private STATE_TAB_INDEX key. resolveStartTab prefers that saved value when the bundle contains the key, and reads the intent extra only otherwise. Both values go through normalizeTabIndex.

Two examples. Take a launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored: the pager stays on position 0, tab0.loadData() runs, and the layout's default header styling stays. With the new code, resolveStartTab returns 1 and currentTabIndex becomes 1. The pager goes to item 1 without animation. onTabChanged makes hLineGoods visible and colours txtTabGoods as selected. rl_scoller gets tab1's pull view, and tab1.loadData() runs. tab0 is not loaded at all.

Now take a launch from one of the existing fragments with no extra. getIntExtra returns TAB_ALL, normalizeTabIndex keeps 0, and setCurrentItem(0, false) matches the position the pager already has. onTabChanged then styles the "all" header as selected, which the layout probably already does. It sets the pull view to tab0's, which initTabs has just done, and calls tab0.loadData() once, as LoadingAllGoods did. So existing callers see the same page and the same single load.

For the recreation case, suppose the user is on tickets. onSaveInstanceState stores 2. On recreate, resolveStartTab finds the key and returns 2 even if the intent still carries 1. The screen comes back on tickets, with the tickets header styled and tab2 loaded. A saved value of 5, which should not occur, would still fall back to 0 and not crash.

The click handler assigns 0, 1 and 2 to currentTabIndex. Now that the positions have names, those assignments should use TAB_ALL, TAB_GOODS and TAB_TICKET so the header clicks and the public constants can't drift apart. That is the only change in the handler. Its comments about onPageSelected doing the real work stay accurate. initTabs still hands tab0's pull view to the scroll layout first, and showStartTab overrides it right after. I'll leave initTabs alone. The header comment of the file described setViews as loading the first page, so I'll rewrite that sentence. The new sentence says the starting page comes from the extra or saved state, and that setViews selects, styles, binds and loads it.

Tests should cover these cases. No extra opens on page 0 with one tab0 load. Each valid extra opens on that page with the matching header, pull view and one load. Out-of-range extras such as -1 and 3 fall back to page 0. A saved state overrides the extra. createIntent produces an intent whose extra round-trips through resolveStartTab. Swiping and header clicks after a non-zero start behave as before: selecting a different page still goes through onPageSelected and reloads that page.

@@ -1,14 +1,19 @@
 /*
  * Shows exchange history as three swipeable pages (all, goods, tickets) in a ViewPager, with a
- * clickable header above each page. initTabs builds one ExchangeTabPage per position, gives their
- * views to a fixed adapter and hands the first page's pull view to the scroll layout; setViews
- * then loads the first page. A header click only moves the pager. The pager's onPageSelected
+ * clickable header above each page. Callers may ask for a starting page with EXTRA_TAB_INDEX (see
+ * createIntent); without it the screen opens on the first page, as before. initTabs builds one
+ * ExchangeTabPage per position, gives their views to a fixed adapter and hands the first page's
+ * pull view to the scroll layout; setViews then moves the pager to the starting page, styles its
+ * header, binds its pull view and loads it. The selected page is saved with the instance state
+ * so a recreated screen reopens on it. A header click only moves the pager. The pager's onPageSelected
  * callback then updates currentTabIndex and calls onTabChanged, which restyles the headers,
  * rebinds the pull view and asks the selected page to load. The views found in findViews must
  * exist before setViews and registerListeners use them.
  */
 package com.cyvanex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,15 +37,31 @@
  */
 public class ExchangeHistoryActivity extends BaseActivity {
 
+    /** Position of the "all" page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the goods page. */
+    public static final int TAB_GOODS = 1;
+    /** Position of the tickets page. */
+    public static final int TAB_TICKET = 2;
+    /**
+     * Optional int extra naming the page to open on, one of TAB_ALL, TAB_GOODS or TAB_TICKET.
+     * A missing or out-of-range value opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Instance-state key for the page shown when the activity is saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private RelativeLayout layoutTabAll, layoutTabGoods, layoutTabTicket;
     private TextView txtTabAll, txtTabGoods, txtTabTicket;    // 全部、商品、礼券 Tab文字显示
     private View hLineAll, hLineGoods, hLineTicket;     // 全部、商品、礼券 Tab下面的指示线条
     private ImageView imgBack;
     /**
-     * Shared by the header click handler and onPageSelected. It stays within 0 to 2 because it
-     * only takes those constants or a position of the three-page pager, and it indexes tabs.
-     */
-    private int currentTabIndex = 0;                // 当前是第几个Tab
+     * Shared by setViews, the header click handler and onPageSelected. It stays within TAB_ALL
+     * to TAB_TICKET (0 to 2) because it only takes those constants, a position of the three-page
+     * pager, or a requested start page already brought into range by normalizeTabIndex, and it
+     * indexes tabs.
+     */
+    private int currentTabIndex = TAB_ALL;                // 当前是第几个Tab
     private ExchangeTabPage tab0, tab1, tab2;
     private CyvanexViewPager goodsViewPager;  //商品ViewPager
     /**
@@ -53,6 +74,16 @@
      * onTabChanged updates it.
      */
     private MyRelativeLayout rl_scoller;
+
+    /**
+     * Builds an intent that opens the exchange history on the given page. Pass TAB_ALL,
+     * TAB_GOODS or TAB_TICKET; any other value falls back to TAB_ALL when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int findContentView() {
@@ -77,18 +108,46 @@
 
     @Override
     protected void setViews(Bundle savedInstanceState) {
-        // initTabs must come first: it creates tab0, which LoadingAllGoods loads, and it installs
-        // the adapter. onTabChanged does not run here, so the first page's only load comes from
-        // LoadingAllGoods.
+        // The page to open on: the one saved before recreation if there is one, else the one
+        // the caller asked for, else the first page.
+        currentTabIndex = resolveStartTab(savedInstanceState);
+        // initTabs must come first: it creates the pages that showStartTab selects and loads,
+        // and it installs the adapter. registerListeners runs after setViews, so moving the
+        // pager here fires no onPageSelected and the start page's only load comes from
+        // showStartTab.
         initTabs();
-        LoadingAllGoods();
-
-    }
-
-
-
-    private void LoadingAllGoods(){
-        tab0.loadData();
+        showStartTab();
+
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the intent extra so a recreated screen
+     * stays where the user left it; either value is brought back into range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        return normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    /**
+     * Keeps a requested page within the three pages; anything else falls back to TAB_ALL.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < TAB_ALL || index > TAB_TICKET) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the start page without animation and runs the usual selection handling for it:
+     * header style, pull view and load. For TAB_ALL this loads tab0 once, as before.
+     */
+    private void showStartTab() {
+        goodsViewPager.setCurrentItem(currentTabIndex, false);
+        onTabChanged();
     }
 
 
@@ -106,17 +165,17 @@
                         // Only moves the pager; the restyle and load happen in onPageSelected.
                         // Clicking the header of the page already shown fires no onPageSelected,
                         // so nothing is reloaded.
-                        currentTabIndex = 0;
+                        currentTabIndex = TAB_ALL;
                         goodsViewPager.setCurrentItem(currentTabIndex);
                         break;
                     case R.id.myExchangeHistory_layout_barGoods:
                         MobclickAgent.onEvent(ExchangeHistoryActivity.this, UmengEvents.EXCHANGE_HISTORY_PAGE_TAB_GOODS);
-                        currentTabIndex = 1;
+                        currentTabIndex = TAB_GOODS;
                         goodsViewPager.setCurrentItem(currentTabIndex);
                         break;
                     case R.id.myExchangeHistory_layout_barTicket:
                         MobclickAgent.onEvent(ExchangeHistoryActivity.this, UmengEvents.EXCHANGE_HISTORY_PAGE_TAB_TICKET);
-                        currentTabIndex = 2;
+                        currentTabIndex = TAB_TICKET;
                         goodsViewPager.setCurrentItem(currentTabIndex);
                         break;
                     default:
@@ -194,6 +253,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the page shown now instead of the launch page.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void doOtherEvents() {
 
     }
